The profile tab tests only check the log-out row when the user confirms the popup. Nothing checks the other way out: the user dismisses the confirmation and expects to stay logged in with their data intact.

A regression there could wipe the account or restart the app whenever the popup closes for any reason, and no test would catch it. Add a case where the log-out confirmation is dismissed without being confirmed. The pending version check should still reply late. The account, cached group and contacts should survive, and the main screen should stay put. Both log-out cases should seed the same device data.

Right now `logOutClearsTheAccountAndRestarts` does three things. It seeds a contact, a groups row and a cached current group. It clicks the row labelled "注销登录" and presses `btn_mPositive` in the latest popup window. Then it delivers the late `WKNewVersionResponse` and asserts that everything is cleared and that splash opens. That is the only path through the log-out row that any test exercises.

The gap is the negative path. Log-out asks for confirmation precisely so that backing out is safe. If the clearing ever moved from the positive button's handler into a dismiss listener, or into something the version check's reply triggers, the current test would still pass. It would even pass more easily, because it only asserts the cleared state and the restart. A single case that opens the confirmation, dismisses it and checks that nothing happened would pin the intended behaviour down.

To dismiss the popup I plan to call `PopupWindow.dismiss()` on the window that Robolectric reports as latest. I considered pressing a cancel button in the content view instead. The only button id this file uses in the popup, though, is `btn_mPositive`, and I do not want to depend on the name of a negative button I have not seen used here. A plain dismiss covers both a cancel button and a tap outside, assuming those paths only close the window. It is also the stricter case: the dialog goes away without any positive action, so the account must stay.

Both log-out tests need the same seeded device data, so I will move the seeding into a private helper that returns the writable database. It inserts the friend row and the group row and caches the group with id 7. The existing test then reads `SQLiteDatabase db = seedDeviceData();` and keeps all its asserts exactly as they are. Its behaviour does not change, only where the lines live. In the same way, clicking the log-out row and fetching the popup becomes a small helper. That helper also asserts that the popup is showing, so neither test can pass against a stale or missing window. This sharpens the existing test slightly and loosens nothing.

The new test, `dismissingLogOutKeepsTheAccount`, follows the existing test's order on purpose. It opens the profile tab with the version check still unanswered, seeds the data, opens the confirmation, dismisses it and asserts that the popup is no longer showing. Then it calls `Host.lateReply(WKNewVersionResponse.class)`, just as the log-out test does. That matters because the version reply is the other thing that can still run after the user's choice, and it must not log out on its own.

The asserts mirror the log-out ones with the expectations reversed. For `hasLogIn` I read with a default of false and assert true. The existing test reads with a default of true and asserts false, so a missing key could never pass there. Here, too, the value must really be stored as true to pass; `Host.loginAs` probably writes it. `Prefs.get("UserAuthorization")`, `FindApp.getCurrentUser()` and `CacheService.getCurrentGroup()` must all be non-null. The contacts query must count exactly 1, the friend just inserted.

For the screen itself, `main.isFinishing()` must be false. `shadowOf(main).getNextStartedActivity()` must be null, meaning no splash restart was requested. Checking the started activity is more direct than trying to open splash and expecting a failure.

As an example, take the seeded state: one contact row with id "friend-1" and a current group with id 7. Under the confirmed path, which is unchanged, pressing the positive button and delivering the late reply gives zero contacts and a null current group, and splash opens from main. Under the new dismissed path, the same seed gives one contact, a non-null current group, `hasLogIn` true and no started activity. If dismissing or the version reply ran the log-out, the count would drop to 0 and `hasLogIn` would read false, and the test would catch it.

A few edge cases remain. I deliberately assert nothing about the groups table after log-out, because the existing header only promises that preferences, current user, current group and contacts are cleared. It would be guesswork to add a claim that the table empties. I also keep `getLatestPopupWindow()` as the way to find the popup. It is what the existing test already relies on, and the helper's `isShowing()` check guards against it returning an earlier, closed window.

Imports need `android.widget.PopupWindow` for the helper's return type and the static `assertNotNull` for the new asserts. Everything else the new test names is already imported or used in this file: `Host`, `Prefs`, `CacheService`, `FindApp`, `shadowOf` and the database query.

Finally, the file's header comment describes exactly which tests exist. I will add a sentence for the dismissed case, so the description stays true. I will also adjust the log-out test's inline comments, since the remark about rows being found by label text moves into the helper's doc comment.

@@ -3,13 +3,16 @@
  * through to MainActivity and switches to the profile tab. The log-out test first seeds a contact,
  * a group row and a cached current group. It then confirms the log-out and lets the version check
  * reply late. It checks that preferences, current user, current group and contacts are cleared,
- * and that the app restarts through splash to login. The settings test opens settings and backs
- * out.
+ * and that the app restarts through splash to login. The dismissal test seeds the same data,
+ * dismisses the log-out confirmation instead and, after the same late reply, checks that the
+ * account, current group and contacts are kept and that nothing restarts. The settings test opens
+ * settings and backs out.
  */
 package com.taltarel.find.account;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.taltarel.find.FindApp;
@@ -34,6 +37,7 @@
 import static com.taltarel.find.account.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +55,8 @@
         return main;
     }
 
-    @Test
-    public void logOutClearsTheAccountAndRestarts() throws Exception {
-        MainActivity main = profileTab(); // its version check is answered only after the log-out
-        // a friend and a current group kept on the device
+    /** Keeps a friend, a group row and a current group on the device, and returns the database. */
+    private SQLiteDatabase seedDeviceData() {
         SQLiteDatabase db = DBHelper.getInstance(FindApp.app).getWritableDatabase();
         ContentValues friend = new ContentValues();
         friend.put("id", "friend-1");
@@ -67,11 +69,25 @@
         WKGroup group = new WKGroup();
         group.setId(7);
         CacheService.cacheCurrentGroup(group);
+        return db;
+    }
 
-        // Rows are found by their label text. The log-out asks for confirmation in a popup, and
-        // its positive button is pressed.
+    /** Clicks the log-out row, found by its label text, and returns its confirmation popup. */
+    private PopupWindow logOutPopup(MainActivity main) {
         Host.row(main.findViewById(R.id.rl_main_container), "注销登录").performClick();
-        shadowOf(FindApp.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_mPositive).performClick();
+        PopupWindow popup = shadowOf(FindApp.app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void logOutClearsTheAccountAndRestarts() throws Exception {
+        MainActivity main = profileTab(); // its version check is answered only after the log-out
+        // a friend and a current group kept on the device
+        SQLiteDatabase db = seedDeviceData();
+
+        // The log-out asks for confirmation in a popup, and its positive button is pressed.
+        logOutPopup(main).getContentView().findViewById(R.id.btn_mPositive).performClick();
         // The version check's late reply is delivered before the asserts, and those asserts must
         // still see the cleared state.
         Host.lateReply(WKNewVersionResponse.class);
@@ -87,6 +103,27 @@
     }
 
     @Test
+    public void dismissingLogOutKeepsTheAccount() throws Exception {
+        MainActivity main = profileTab(); // its version check is answered only after the dismissal
+        SQLiteDatabase db = seedDeviceData();
+
+        // The confirmation is dismissed without its positive button being pressed.
+        PopupWindow popup = logOutPopup(main);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // The version check's late reply must not log out either.
+        Host.lateReply(WKNewVersionResponse.class);
+        assertTrue(Prefs.getDefaultPrefs().getBoolean("hasLogIn", false));
+        assertNotNull(Prefs.get("UserAuthorization"));
+        assertNotNull(FindApp.getCurrentUser());
+        assertNotNull(CacheService.getCurrentGroup());
+        assertEquals(1, db.query("contacts", null, null, null, null, null, null).getCount());
+        // The main screen stays and the app does not restart.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsRowOpensSettings() throws Exception {
         MainActivity main = profileTab();
         Host.row(main.findViewById(R.id.rl_main_container), "设置").performClick();
